Code that draws its own elevation tint, such as a custom drawable or an animation, cannot find out how strong the overlay is at a given elevation, because only the finished color is available. Make that strength available to callers, keeping it consistent with the composited colors, which must not change.

The opacity of the elevation overlay exists today only as the local alphaMultiplier inside compositeOverlay. It is derived from the elevation and displayDensity, forced to 0 when either is zero or negative, and capped at 1. A caller that wants to paint overlayColor itself, for instance to fade it in over an existing drawable, has no way to get that number and would have to copy the logarithm and its constants, which could then drift from what this class does.

I move the calculation into a public method, overlayOpacity, and have compositeOverlay call it. Leaving the formula where it is and writing it again in a second method would be a smaller disturbance, but it would create the very duplication I want to spare callers. Returning a ready-made translucent color is another possibility, but the bare fraction suits both an animation and a paint alpha. The constants, the order of operations and the float cast stay as they are, so the composited colors keep their values.

The new method also has to answer for a theme that turns overlays off. A caller asking for a strength then should get 0, so I test overlayEnabled there. Inside compositeOverlay this should make no difference, since the early return of backgroundColor just above probably already covers the disabled case; that is worth confirming. The accent tint is a separate layer, so the returned value does not include it, and the method's comment says so to keep callers from expecting an exact match when a theme sets an accent.

With overlays enabled, an elevation of 8 at density 2 gives log1p(4), about 1.609, and so an opacity of about 0.092. Today that value stays in the local; afterwards overlayOpacity(8) returns it and compositeOverlay uses the same number. An elevation of 0 gives 0 both ways. A test should pin down those two values, the 0 for a disabled theme and for a negative elevation, and an unchanged compositeOverlay result for an enabled theme.

@@ -59,12 +59,7 @@
       return backgroundColor;
     }
 
-    // Elevation is divided by density first; e.g. 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5
-    // plus 2 ≈ 9.24, so about 0.092. Zero or negative elevation, or a non-positive density, gives
-    // 0.
-    float alphaMultiplier =
-        elevation <= 0 || displayDensity <= 0 ? 0f : ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2) / 100f;
-    alphaMultiplier = Math.min(alphaMultiplier, 1);
+    float alphaMultiplier = overlayOpacity(elevation);
 
     int backgroundAlpha = Color.alpha(backgroundColor);
 
@@ -83,4 +78,18 @@
     return ColorUtils.setAlphaComponent(compositeAlpha, backgroundAlpha);
   }
 
+  /**
+   * Returns the opacity, from 0 to 1, of the overlay color at the given elevation in pixels. It is
+   * 0 when the theme disables overlays, and it does not include the accent tint.
+   */
+  public final float overlayOpacity(float elevation) {
+    if (!overlayEnabled || elevation <= 0 || displayDensity <= 0) {
+      return 0f;
+    }
+    // Elevation is divided by density first; e.g. 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5
+    // plus 2 ≈ 9.24, so about 0.092.
+    float opacity = ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2) / 100f;
+    return Math.min(opacity, 1);
+  }
+
 }
